The address screen gives wrong results when requests overlap. If a second address is deleted before the first delete is answered, the first reply takes the wrong row away, and an address that is gone stays in the list. A list requested earlier can also bring back a deleted address or an old default. Each reply should affect only the address it was sent for, and an out-of-date list should be fetched again, not shown. While a request is unanswered, a repeated delete of the same address and any further default change should be ignored.

The screen keeps the bean of a running request in a field of the view model. deleteAddress writes its argument to the deleteAddress property and sends the request, and DeleteAddressSubscriber reads that property when the reply arrives. This only works if no second delete starts in between. The comment in deleteAddress says that a delete shows no progress dialog or spinner, so nothing in these lines holds the user back from starting one.

Take a list with uaId values 7, 8 and 9, where the user deletes 7 and then 8 before any reply. When the reply for 7 arrives, the property already holds the bean for 8, so addressList?.remove(deleteAddress) removes 8. The reply for 8 then tries to remove the same bean again and finds nothing. The screen shows 7 and 9, although the server has confirmed that 7 and 8 are gone.

The outcome is worse if the second delete fails. The first reply has already removed 8, which still exists on the server, while 7 stays visible and can be tapped. The user is then looking at one address that no longer exists and is missing one that does. Only a fresh load corrects that.

The smallest cure for deletes is to let the subscriber take its bean when it is constructed. I give DeleteAddressSubscriber a private address property initialised from deleteAddress. The field is written immediately before the request is built, and the subscriber is probably constructed in that same call, so it picks up the right bean. The constructor keeps its signature, and the public field stays for any other code that may read it.

Holding on to the right bean is not enough, because a load replaces the whole list with new bean objects. The present removal relies on equality, and whether AddressListBean defines equals is something I would still have to check. If it does not, a bean from before the load matches nothing in the new list. I therefore compare uaId, which is also the value that the delete request sends. With the example above, the two replies now remove 7 and 8 in either order, and only 9 remains.

The same comparison matters for default changes. Suppose the addresses are 1, 2 and 3, the user picks 2, and a load replaces the list before the reply. Under the present test, it != changeAddressBean, every new object differs from the stored one if beans compare by identity, so all three priorities become 0 and no row is the default. Comparing uaId gives 0, 1, 0 whichever objects the list holds.

Two overlapping default changes need a different answer from two deletes. Deletes of different addresses are independent, so each can finish on its own. Two default changes compete for the same setting, and since the requests run on the io scheduler, nothing here guarantees the order in which the server handles them. Even if each subscriber kept its own bean, the reply that arrives last would not have to belong to the change that the server applied last.

So I allow only one default change at a time. A flag is set before the request goes out and cleared in both onNext and onError of ChangeAddressSubscriber. changeDefaultAddress opens a progress dialog, which probably blocks most second ticks already, but I do not want correctness to depend on whether that dialog can be dismissed. A tick that arrives while the flag is set sends nothing, and notifyDataSetChanged rebinds the rows so that the checkbox goes back to what the list says. Because of the flag, changeAddressBean cannot be replaced by another tick before the reply, so that subscriber can keep reading the field.

A repeated delete of the same address is a smaller case of the same problem. Today a second call sends the request again, and the server probably rejects it, which would show the user a failure right after a success. I keep the uaId of each unanswered delete in a set and return early when it is already there. The id leaves the set on a reply and on an error, so a delete that failed can be tried again. AddressManageActivity calls viewModel.deleteAddress(address), and that call stays valid and still sends the first request.

The remaining overlap is between a load and a confirmed modification. AddressListSubscriber assigns listInfo.addressList to the adapter without asking when that list was requested. If a refresh starts, the delete of 7 is confirmed, and the refresh then delivers a list read before the delete, address 7 is back on the screen. An old default can return in the same way.

I considered remembering deleted ids and filtering them out of each loaded list. That would cover deletes but not default changes, and the set of ids would keep growing. A counter of confirmed modifications covers both. The load subscriber notes the counter when it is constructed and compares it in onNext. If the numbers differ, the list may be out of date, so it is not assigned, and the rows stay as the confirmed modification left them.

The repeated load has to start in onCompleted and not in onNext. requestNet probably turns the refresh spinner on, and the onCompleted of the outdated load turns it off. Starting the new load from onNext would therefore hide the spinner while that load is still running. Calling requestNet after isRefreshing is set to false keeps the order right. This cannot loop by itself, because a load is repeated only if another delete or default change was confirmed while it ran.

Some limits remain. The counter may cause one unnecessary load when the server had already applied the modification before it read the list, which costs a request but never shows wrong data. Two loads that overlap each other are not ordered by this, so the later answer still wins between them. A failed delete or default change does not move the counter, because the list on the server has not changed.

Tests should control the order of the replies. One should delete 7 and 8, answer them in both orders and expect only 9 to remain, and then repeat this with the second delete failing and expect 8 and 9. Another should replace the list before a default change is answered and expect 0, 1, 0. A third should confirm a delete during a load and expect the old list to be dropped and exactly one further load to start. Finally, a second default tick and a repeated delete should send nothing while the first request is open, and should be accepted again after an error.

@@ -5,7 +5,9 @@
  * inner PKSubscriber built with only a context. So changeDefaultAddress and deleteAddress first
  * store their bean in a field, and the subscriber reads it back from there. The adapter's list is
  * shared state: loads replace it, deletes remove from it and default changes rewrite every
- * uaPriority.
+ * uaPriority. Requests can overlap, so only one default change runs at a time, each delete holds on
+ * to its own bean, rows are matched by uaId, and a load that was overtaken by a confirmed delete or
+ * default change is repeated instead of shown.
  */
 package com.nordaria.taiyibao.personal.address
 
@@ -39,7 +41,31 @@
         private val addressAdapter = AddressManageAdapter(context) {
         changeDefaultAddress(it!!)
     }
+
+    /**
+     * True from the moment a default change is sent until its reply or error arrives.
+     */
+    private var defaultChangePending = false
+
+    /**
+     * The uaId of every address whose delete has been sent but not answered yet.
+     */
+    private val pendingDeletes = HashSet<Any>()
+
+    /**
+     * Counts the deletes and default changes that the server has confirmed. A load compares the
+     * count at its start with the count on arrival to tell whether its list may be out of date.
+     */
+    private var confirmedChanges = 0
+
     private fun changeDefaultAddress(bean: UserAddressListInfo.AddressListBean) {
+        if (defaultChangePending) {
+            // Two default changes could reach the server in either order, so the second one is
+            // refused. Rebinding the rows takes its tick back.
+            addressAdapter.notifyDataSetChanged()
+            return
+        }
+        defaultChangePending = true
         context.showProgressDialog(context.getString(R.string.search_store_loading))
         changeAddressBean = bean
         val maps = HashMap<String, Any>()
@@ -90,8 +116,12 @@
 
     lateinit var  deleteAddress: UserAddressListInfo.AddressListBean
     fun deleteAddress(address: UserAddressListInfo.AddressListBean) {
-        // Stored so DeleteAddressSubscriber can remove this same bean; a delete shows no progress
-        // dialog or spinner.
+        // The delete that is already running for this address reports the outcome.
+        if (!pendingDeletes.add(address.uaId)) {
+            return
+        }
+        // Stored so DeleteAddressSubscriber can pick it up when it is constructed; a delete shows no
+        // progress dialog or spinner, so another one may start before this one is answered.
         this.deleteAddress = address
         RequestHelper.getRxRequest()
                 .deleteAdd(address.uaId)
@@ -132,14 +162,26 @@
 
 
     inner class DeleteAddressSubscriber(context: Context) : PKSubscriber<ErrorResponse>(context) {
+        // Read once here, because the next delete overwrites the field, possibly before this one is
+        // answered.
+        private val address = deleteAddress
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Allows another attempt for the same address.
+            pendingDeletes.remove(address.uaId)
+        }
+
         override fun onNext(errorResponse: ErrorResponse) {
             super.onNext(errorResponse)
+            pendingDeletes.remove(address.uaId)
             if (errorResponse.errorCode == 0) {
+                confirmedChanges++
                 context.showToast("删除成功")
                 val addressList = addressAdapter.addressList
-                // Removes by equality from the list object the adapter shows, so no reload is
-                // needed; a null list removes nothing.
-                addressList?.remove(deleteAddress)
+                // Removes by uaId from the list object the adapter shows, because a load may have
+                // replaced the beans since the delete was sent; a null list removes nothing.
+                addressList?.removeAll { it.uaId == address.uaId }
                 addressAdapter.notifyDataSetChanged()
                 changeAddress = true
             } else {
@@ -149,9 +191,20 @@
     }
 
     private inner class AddressListSubscriber(context: Context) : PKSubscriber<UserAddressListInfo>(context) {
+        private val changesAtStart = confirmedChanges
+
+        /**
+         * Set when a delete or default change was confirmed while this load was running.
+         */
+        private var outdated = false
+
         override fun onCompleted() {
             super.onCompleted()
             binding.srlMyAddress.isRefreshing = false
+            if (outdated) {
+                // Started only now, so that the line above does not hide the new load's spinner.
+                requestNet()
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -165,6 +218,12 @@
 
         override fun onNext(listInfo: UserAddressListInfo) {
             super.onNext(listInfo)
+            if (changesAtStart != confirmedChanges) {
+                // The server may have read this list before the change, so showing it could bring
+                // back a deleted address or an old default. onCompleted loads again.
+                outdated = true
+                return
+            }
             // The adapter keeps this list object, so later deletes and priority changes act on it;
             // an empty list just gives zero rows.
             addressAdapter.addressList = listInfo.addressList
@@ -193,6 +252,7 @@
     inner class ChangeAddressSubscriber(context: AddressManageActivity) : PKSubscriber<ErrorResponse>(context) {
         override fun onError(e: Throwable) {
             super.onError(e)
+            defaultChangePending = false
             // Rebinds every row from the list's unchanged data and closes the dialog that
             // changeDefaultAddress opened.
             addressAdapter.notifyDataSetChanged()
@@ -201,12 +261,15 @@
 
         override fun onNext(errorResponse: ErrorResponse) {
             super.onNext(errorResponse)
+            defaultChangePending = false
             if (errorResponse.errorCode == 0) {
+                confirmedChanges++
                 context.showToast("修改成功")
                 addressAdapter.addressList?.forEach {
-                    // != compares with equals, so the stored bean gets 1 and all others 0; with
-                    // three addresses and the second chosen, priorities become 0, 1, 0.
-                    if (it != changeAddressBean) {
+                    // Compares uaId, because a load may have replaced the beans since the change was
+                    // sent. The chosen address gets 1 and all others 0; with three addresses and
+                    // the second chosen, priorities become 0, 1, 0.
+                    if (it.uaId != changeAddressBean.uaId) {
                         it.uaPriority =  0
                     } else {
                         it.uaPriority =  1
